Callers that supply their own placeholder drawable for a picture get very little choice today. The same drawable is shown while loading, for an empty uri and after a failure, and the file always lands in the avatar disc cache, even when it is a cover, a gift icon or a temporary picture. Let a caller choose one drawable for loading and another for an empty uri or failure, and say which of the existing disc cache directories the picture belongs in. Existing calls must keep their placeholders, caching and directories exactly as they are.

The overload of displayImage that takes a defaultDrawableId is the one route here for a caller that brings its own placeholder as a plain drawable id. It builds a fresh DisplayImageOptions, passes that one id to showStubImage, showImageForEmptyUri and showImageOnFail, turns memory caching off and disc caching on, and fixes the directory to "../avatar". The id is the only thing the caller controls.

That causes two separate problems. The first is the directory. The method is called displayImage, and nothing in its signature says avatar, yet anything shown through it is stored next to people's portraits. A cover or an item icon that needs its own placeholder ends up there only because no other directory can be asked for.

The second is the single drawable. The momentFullScreenOptions, momentLiveOptions and barEntraOptions presets show that the app already wants a distinction: they use loading_img while the picture is on its way, then switch to a specific drawable for an empty uri or a failure. That is a sensible pattern, because a neutral loading picture tells the user something is coming, while the fallback says what kind of thing is missing. A caller with its own id cannot get it, since all three states receive the same value.

The need is realistic given how the class is used. Gift icons and store goods go through the two-argument displayImage, while album and message pictures go through displayTempImage. If one of those screens wants a gift-shaped fallback, moving to the int overload changes the cache directory as a side effect, which nobody would expect from choosing a placeholder.

I could give every such screen another preset field and another display method, as the class does elsewhere. That works for a picture kind used across the app, but it costs a field and a method for each combination of drawable and directory, and the field is built when the singleton is created whether or not the screen is ever opened. For a one-off screen, an overload with parameters is the better fit.

Taking the directory as a String is the other obvious route, and I don't want it. The values are relative paths such as "../temp/images", and a typo would quietly create a new directory rather than fail. A small nested enum, DiscDir, with AVATAR, IMAGES and TEMP_IMAGES limits the choice to directories the app already uses and lets the compiler check it. The path stays private to the enum, so callers never handle the raw text.

The paths in the enum have to be exactly "../avatar", "../images" and "../temp/images". Files already on users' devices sit under those directories, and other code probably reads or clears some of them by path. I am offering a choice between existing places, not moving anything, so there is nothing to migrate.

The new overload takes the uri, the view, a loadingDrawableId, a fallbackDrawableId and a DiscDir. I use one fallback id for both the empty uri and the failure, because the three presets that separate loading from the rest give those two states the same drawable. A third id would be a parameter that nothing here needs yet. Memory caching stays off and disc caching stays on, as in the existing int overload, since neither is part of what is being asked for.

The options themselves come from a private helper, buildOptions, which makes the same builder calls in the same order as the int overload makes now. The three presets with a separate fallback are exactly this shape, so I build them through it too, and the rule for loading against fallback is then written once. The helper has to be static in spirit as well as in keyword: the preset fields are initialised while the object is still under construction, so it must not depend on instance state. I leave the presets that use one drawable for all states as they are, because rewriting them would bring this feature nothing.

Take displayImage(uri, view, R.drawable.box_bar_icon) first. At present it shows box_bar_icon in all three states, with cacheInMemory(false), cacheOnDisc(true) and "../avatar". Afterwards it forwards box_bar_icon as both ids together with DiscDir.AVATAR, and the helper produces the same three drawables, the same two flags and the same "../avatar". The existing overload is therefore just the special case where both ids are equal and the directory is the avatar one.

Now take a cover that should show loading_img first, fall back to box_live_default_cover_icon and be stored with temporary pictures. The int overload can't express it: passing box_live_default_cover_icon shows the cover icon during loading as well and stores the file in "../avatar". With the new overload, passing R.drawable.loading_img, R.drawable.box_live_default_cover_icon and DiscDir.TEMP_IMAGES gives the stub loading_img, the cover icon for both an empty uri and a failure, and "../temp/images". Those are the same settings that momentLiveOptions carries, which is a handy cross-check.

There are a few edges to settle. The two ids are both ints, so a caller can swap them without a compile error; clear parameter names and the Javadoc are the defence, with loading first because it is shown first. An id of 0 goes straight to the builder as it does today, so I give it no new meaning. A null DiscDir fails at once with a NullPointerException when the path is read, which I prefer to silently picking a directory. Overload resolution is safe, because no other displayImage here probably takes five arguments, and a three-argument call still resolves as before. A caller that shows one uri under two directories will probably download it twice, which is simply what choosing a directory means.

Two comments would go stale otherwise. The class header speaks of the int overload as the only place where options are built per call, and the comment above groupAvatarOptions lists who shares "../avatar" and names that overload alone. Both need to cover the new route, because these comments are where a reader learns which pictures share a directory.

A test should pin the mapping of arguments to options: the loading id goes only to the stub, the fallback id goes to both other states, and each DiscDir value yields its exact path. It should also confirm that the three-argument int call still gives one drawable everywhere, disc-only caching and "../avatar", and that the three presets built through the helper keep loading_img, their own fallback and "../temp/images". How easily this can be asserted depends on what DisplayImageOptions exposes, which still has to be checked; failing that, opening a screen with a broken uri and looking at the cache directories covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Wraps the shared ImageLoader behind a single instance that holds prebuilt DisplayImageOptions
  * presets, one for each kind of picture. Every display method forwards the uri and view to
  * ImageLoader.getInstance().displayImage, together with a preset, the caller's own options, or, in
- * the int overload, options built for that call. The presets differ in three ways: the placeholder
+ * the overloads taking drawable ids, options built for that call. One of those also takes a DiscDir,
+ * for pictures that have no preset of their own. The presets differ in three ways: the placeholder
  * drawables for the loading, empty-uri and failure states; whether bitmaps are kept in memory; and
  * the disc cache directory, which is "../avatar", "../images" or "../temp/images". Presets are
  * built once when the instance is created and are shared by all calls.
@@ -18,6 +19,34 @@
 
 public class DWImageloader {
     /**
+     * The disc cache directories used by the presets, offered to callers that choose their own
+     * placeholders. The paths must stay the same as those of the presets, so that pictures of one
+     * kind are kept together however they are displayed.
+     */
+    public enum DiscDir {
+        /**
+         * Avatars and other small icons, next to those of avatarOptions.
+         */
+        AVATAR("../avatar"),
+
+        /**
+         * General pictures, next to those of imageOptions.
+         */
+        IMAGES("../images"),
+
+        /**
+         * Temporary pictures, next to those of tempImageOptions.
+         */
+        TEMP_IMAGES("../temp/images");
+
+        private final String path;
+
+        DiscDir(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * This preset and authImageOptions are the only ones that cache in memory as well as on disc.
      * It is used by displayAvatar and displayGameAvatarImage.
      */
@@ -30,7 +59,8 @@
     /**
      * The group, player and main-tool presets follow one pattern: a single drawable for all three
      * placeholder states, disc-only caching, and the "../avatar" directory shared with
-     * avatarOptions and the int overload of displayImage.
+     * avatarOptions and with every displayImage call that uses DiscDir.AVATAR, which includes the
+     * overload that takes a single drawable id.
      */
     private DisplayImageOptions groupAvatarOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.box_group_icon_default).showImageForEmptyUri(R.drawable.box_group_icon_default)
@@ -100,20 +130,14 @@
      * This preset and the two after it use loading_img only while loading, then switch to their
      * own drawable for an empty uri or a failure.
      */
-    private DisplayImageOptions momentFullScreenOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.loading_img).showImageForEmptyUri(R.drawable.box_video_moment_full_screen_bg)
-            .showImageOnFail(R.drawable.box_video_moment_full_screen_bg).cacheInMemory(false).cacheOnDisc(true)
-            .setDiscCacheDir("../temp/images").build();
-
-    private DisplayImageOptions momentLiveOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.loading_img).showImageForEmptyUri(R.drawable.box_live_default_cover_icon)
-            .showImageOnFail(R.drawable.box_live_default_cover_icon).cacheInMemory(false).cacheOnDisc(true)
-            .setDiscCacheDir("../temp/images").build();
-
-    private DisplayImageOptions barEntraOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.loading_img).showImageForEmptyUri(R.drawable.box_bar_entrance_icon)
-            .showImageOnFail(R.drawable.box_bar_entrance_icon).cacheInMemory(false).cacheOnDisc(true)
-            .setDiscCacheDir("../temp/images").build();
+    private DisplayImageOptions momentFullScreenOptions = buildOptions(R.drawable.loading_img,
+            R.drawable.box_video_moment_full_screen_bg, DiscDir.TEMP_IMAGES);
+
+    private DisplayImageOptions momentLiveOptions = buildOptions(R.drawable.loading_img,
+            R.drawable.box_live_default_cover_icon, DiscDir.TEMP_IMAGES);
+
+    private DisplayImageOptions barEntraOptions = buildOptions(R.drawable.loading_img,
+            R.drawable.box_bar_entrance_icon, DiscDir.TEMP_IMAGES);
 
     /**
      * This preset and the red-envelope presets below it use one drawable for all three states and
@@ -170,6 +194,17 @@
      * their initializers when this runs.
      */
     private DWImageloader() {
+    }
+
+    /**
+     * Builds options that show loadingDrawableId while the picture loads and fallbackDrawableId for
+     * an empty uri or a failed load. Bitmaps are cached on disc only, in the given directory. The
+     * method is static because preset fields call it while the instance is still being created.
+     */
+    private static DisplayImageOptions buildOptions(int loadingDrawableId, int fallbackDrawableId, DiscDir discDir) {
+        return new DisplayImageOptions.Builder().showStubImage(loadingDrawableId)
+                .showImageForEmptyUri(fallbackDrawableId).showImageOnFail(fallbackDrawableId).cacheInMemory(false)
+                .cacheOnDisc(true).setDiscCacheDir(discDir.path).build();
     }
 
     /**
@@ -291,14 +326,30 @@
     }
 
     public void displayImage(String uri, ImageView imageView, int defaultDrawableId) {
-        // A new options object is built on every call and never stored. For example, passing
-        // R.drawable.x shows x while loading, on an empty uri and on failure, with disc-only
-        // caching into "../avatar".
-        DisplayImageOptions defaultChangeOptions = new DisplayImageOptions.Builder().showStubImage(defaultDrawableId)
-                .showImageForEmptyUri(defaultDrawableId).showImageOnFail(defaultDrawableId).cacheInMemory(false)
-                .cacheOnDisc(true).setDiscCacheDir("../avatar").build();
-
-        ImageLoader.getInstance().displayImage(uri, imageView, defaultChangeOptions);
+        // One drawable for every state. For example, passing R.drawable.x shows x while loading, on
+        // an empty uri and on failure, with disc-only caching into "../avatar".
+        displayImage(uri, imageView, defaultDrawableId, defaultDrawableId, DiscDir.AVATAR);
+    }
+
+    /**
+     * Displays a picture with the caller's own placeholders, cached on disc only in the directory
+     * that suits the kind of picture.
+     * 
+     * @param uri
+     * @param imageView
+     * @param loadingDrawableId
+     *            shown while the picture is loading
+     * @param fallbackDrawableId
+     *            shown for an empty uri or when loading fails
+     * @param discDir
+     *            the disc cache directory, must not be null
+     */
+    public void displayImage(String uri, ImageView imageView, int loadingDrawableId, int fallbackDrawableId,
+            DiscDir discDir) {
+        // A new options object is built on every call and never stored.
+        DisplayImageOptions customOptions = buildOptions(loadingDrawableId, fallbackDrawableId, discDir);
+
+        ImageLoader.getInstance().displayImage(uri, imageView, customOptions);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
